The mod entry class offers namespace prefix helpers for its own mod, for Parasites and for Calamity, but none for Twilight Forest. Yet Twilight Forest is one of the two required dependencies, and the add-on plainly works with its content. Code that needs a "twilightforest:" or "twilightforest." prefix has to type the namespace by hand. The existing helpers and the dependency declaration also repeat the mod ids as literals instead of using the constants next to them, so the two can silently drift apart. Add Twilight Forest prefix helpers, and give each mod id and minimum dependency version a single definition in this class.

Today the class declares MODID, SRPID and CCCID as constants. The six prefix getters then ignore those constants and return hand-typed literals such as "srptwilight." and "srparasites:". The DEPENDENCIES string is also fully spelled out, naming "srpcalamity" and "twilightforest" together with their lower bounds "0.4.4" and "3.11.1021". Twilight Forest is a hard dependency, yet it has neither an id constant nor a prefix getter. Any place in the add-on that builds a Twilight Forest registry name or translation key has to write the namespace itself.

That is the gap I want to close. The class is the natural home for namespace handling: other parts of the mod already call getDotID, getDotIDSRP and getColonIDSRP to build block names, entity names and mob lists. They also read SRPID and MODID directly when choosing a registry namespace. A Twilight Forest counterpart fits next to them, so I add a TFID constant with the value "twilightforest" and two getters, getDotIDTF and getColonIDTF. They follow the existing naming pattern of getDotIDCCC and getColonIDSRP. For example, getColonIDTF()+"naga" gives "twilightforest:naga" and getDotIDTF()+"naga" gives "twilightforest.naga".

While adding the new pair, I rebuild every getter from its matching constant: MODID + ".", CCCID + ":", and so on. The new TF getters would otherwise become a fourth copy of a literal that already sits in DEPENDENCIES. Building from the constants means a typo can no longer make getColonID disagree with MODID. The returned values do not change. getDotID() still returns "srptwilight.", so BlockSRPT's func_149663_c(SRPTwilight.getDotID()+ name) produces exactly the same translation key as before. getColonIDSRP()+name still gives "srparasites:"+name for the mob list in SRPTEntities.

The dependency declaration gets the same treatment. I introduce CCC_MIN_VERSION = "0.4.4" and TF_MIN_VERSION = "3.11.1021" and assemble DEPENDENCIES as "required-after:" + CCCID + "@[" + CCC_MIN_VERSION + ", );" + "required-after:" + TFID + "@[" + TF_MIN_VERSION + ", )". Expanding this gives "required-after:srpcalamity@[0.4.4, );required-after:twilightforest@[3.11.1021, )", character for character the same as the current literal concatenation. Forge's load ordering and version checks therefore behave exactly as now. This matters because the string feeds the @Mod annotation. Any difference in separators or spacing would change what Forge parses.

One constraint shapes this. Annotation attributes must be compile-time constants. Every piece of the new DEPENDENCIES expression is a static final String initialised with a literal, and string concatenation of constants is itself a constant expression. The annotation therefore still compiles. For the same reason I keep the new fields as plain static final Strings and do not compute them in a method. The getters themselves are not used in annotations, so concatenating there is fine.

I considered also deriving the getters from one shared helper that takes an id and a separator. It would save a few characters but add an indirection that every caller's mental model has to pass through. With only two separators and four namespaces, the explicit one-liners read better and match the existing style of one small method per prefix. I also considered adding a runtime check that Twilight Forest is loaded. The required-after entry already makes Forge refuse to start without it, so that check would guard a case that cannot arise.

Edge cases are few. The separator stays part of the returned prefix, so callers keep writing getColonIDTF()+name rather than inserting their own colon. The existing public names MODID, SRPID, CCCID, DEPENDENCIES and all getters keep their signatures and values. Uses such as new ResourceLocation(SRPTwilight.MODID, name) and setRegistryName(useSRP ? SRPTwilight.SRPID : SRPTwilight.MODID, name) are unaffected. The new constants are additive, and nothing that is currently passed in or read out changes.

Two comments need updating. The comment on the prefix getters should say that they are derived from the id constants, and it should show the Twilight Forest example alongside the existing ones. The comment above DEPENDENCIES still describes the required-after semantics correctly, but it should mention that the ranges come from the id and minimum-version constants. That way, whoever bumps a dependency knows to edit the version constant rather than the string. The new version constants get a short comment tying them to DEPENDENCIES.

A test should pin down that DEPENDENCIES equals the exact string "required-after:srpcalamity@[0.4.4, );required-after:twilightforest@[3.11.1021, )", so that a later edit to the pieces cannot quietly alter the spacing. It should also check that each getter returns its id followed by the right separator: getDotID() is "srptwilight.", getColonIDCCC() is "srpcalamity:", getDotIDTF() is "twilightforest." and getColonIDTF() is "twilightforest:". The existing test harness that loads the mod class through the Loader would, in addition, confirm that the annotation still resolves.

Nothing outside this class has to change at once. Callers that currently spell "twilightforest:" by hand, if there are any, can probably move to the new getter over time, but that is a separate step. The lifecycle handlers, the proxy wiring and the server flag stay as they are.

@@ -30,6 +30,12 @@
 
     public final static String CCCID = "srpcalamity";
 
+    /**
+     * Mod id of Twilight Forest, the second required dependency; registry names and translation
+     * keys of its blocks, items and entities live under this namespace.
+     */
+    public final static String TFID = "twilightforest";
+
     public final static String NAME = "Scape and Run: Parasites Twilight";
 
     public final static String VERSION = "0.1.1";
@@ -41,11 +47,20 @@
     public final static String COMMON_PROXY_CLASS = "com.zenrivia.srptwilight.proxy.CommonProxy";
 
     /**
+     * Lowest accepted versions of srpcalamity and twilightforest; they are the lower bounds of the
+     * ranges in DEPENDENCIES, so a dependency bump only touches these values.
+     */
+    public final static String CCC_MIN_VERSION = "0.4.4";
+
+    public final static String TF_MIN_VERSION = "3.11.1021";
+
+    /**
      * Both entries are required-after, so Forge loads this mod after srpcalamity and
      * twilightforest and refuses to start if either is missing or below its lower bound; the upper
-     * bounds are open, and the entries are joined by semicolons.
+     * bounds are open, and the entries are joined by semicolons. The string is built from the id
+     * and minimum-version constants and stays a compile-time constant for the annotation.
      */
-    public static final String DEPENDENCIES = "required-after:srpcalamity@[0.4.4, );" + "required-after:twilightforest@[3.11.1021, )";
+    public static final String DEPENDENCIES = "required-after:" + CCCID + "@[" + CCC_MIN_VERSION + ", );" + "required-after:" + TFID + "@[" + TF_MIN_VERSION + ", )";
 
     @Mod.Instance
     public static SRPTwilight instance;
@@ -66,37 +81,49 @@
     public static boolean server = true;
 
     /**
-     * Prefix getters end in their separator, so getDotID()+"foo" gives "srptwilight.foo"
-     * (BlockSRPT uses this for its block name) and getColonID()+"foo" gives "srptwilight:foo".
+     * Prefix getters are built from the matching mod id constant and end in their separator, so
+     * getDotID()+"foo" gives "srptwilight.foo" (BlockSRPT uses this for its block name),
+     * getColonID()+"foo" gives "srptwilight:foo" and getColonIDTF()+"foo" gives
+     * "twilightforest:foo".
      */
     public static String getDotID(){
 
-        return "srptwilight.";
+        return MODID + ".";
     }
 
     public static String getColonID(){
 
-        return "srptwilight:";
+        return MODID + ":";
     }
 
     public static String getDotIDCCC(){
 
-        return "srpcalamity.";
+        return CCCID + ".";
     }
 
     public static String getColonIDCCC(){
 
-        return "srpcalamity:";
+        return CCCID + ":";
     }
 
     public static String getDotIDSRP(){
 
-        return "srparasites.";
+        return SRPID + ".";
     }
 
     public static String getColonIDSRP(){
 
-        return "srparasites:";
+        return SRPID + ":";
+    }
+
+    public static String getDotIDTF(){
+
+        return TFID + ".";
+    }
+
+    public static String getColonIDTF(){
+
+        return TFID + ":";
     }
 
     @Mod.EventHandler
